Moving focus with the keys, and the scrolling that follows it, runs on every key press. Yet the tests only ever walk three to five widgets. Cover a long scrolling pane, checking focus and scroll offset after every single step, so a slow or wrong per-key walk cannot go unnoticed.

Each DOWN or UP goes through `handleKey`, which finds the next enabled widget and scrolls the Popup. That is the path taken on every key press. The existing scroll test builds only five 20-high rows in a 60-high screen. It checks `getDy` only after the third, fourth and fifth DOWN, at dy = 20, 40 and 40, and after the four UPs, at dy = 0. A long pane is never exercised, and neither are the early steps where no scrolling should happen yet. If the focus search or the scroll adjustment slipped on a long list, for example by skipping a row, drifting dy, or running past the end, nothing here would catch it.

I want one test that walks a 50-row pane in the same 60-high screen and asserts, after each DOWN, both the focused row and the exact dy. The expected offset follows from the rule the file already states: the focused row's bottom is brought to the view's bottom. After k DOWNs the focus is rows[k], whose bottom is (k + 1) * 20, so dy is max(0, (k + 1) * 20 - 60). For k = 1 that is max(0, -20) = 0, which probably holds because the row is still fully visible. For k = 3 it is 20, matching the existing five-row test. For k = 49 it is 1000 - 60 = 940, the pane's scroll limit. Checking every step, not only the endpoints, is what guards the per-key path.

Building rows by hand is already a loop in the scroll test. A long pane would repeat it, so I factor the loop into a small helper that adds count buttons with ids r0, r1, … and returns them in order. The five-row test then calls that helper, and the ids, order and sizes it gets stay exactly the same, so none of its assertions change. A local variable named `rows` beside a method `rows` is legal Java, because method names live in their own namespace.

I deliberately keep the new test on a single screen size and a fixed step rule. That keeps the arithmetic exact with 20-pixel rows, and I do not depend on any behaviour the file has not already pinned down, such as wrapping at the end.

@@ -38,6 +38,35 @@
         return b;
     }
 
+    /** Adds count buttons with ids r0, r1, ... to the parent and returns them in order. */
+    private static Button[] rows(Widget parent, int count) {
+        Button[] rows = new Button[count];
+        for (int i = 0; i < count; i++) {
+            rows[i] = button(parent, "r" + i);
+        }
+        return rows;
+    }
+
+    @Test
+    public void aLongPaneFollowsTheFocusAtEveryStep() {
+        Screen screen = new Screen();
+        Popup pane = new Popup();
+        pane.setAttribute("style", "layout-data: sld(0, 0, 100%, 100%)");
+        screen.addChild(pane);
+        Button[] rows = rows(pane, 50);
+        screen.setBounds(0, 0, 60, 60);
+        screen.computeLayout();
+        ChildView keys = screen.getChildView();
+        keys.createView();
+        // Each DOWN moves one row on; the pane scrolls only once the row's bottom passes 60, and
+        // the last row ends at 1000, the limit of 1000 - 60.
+        for (int k = 1; k < rows.length; k++) {
+            keys.handleKey(PRESSED, DOWN);
+            assertSame(rows[k], keys.getFocused());
+            assertEquals(Math.max(0, (k + 1) * 20 - 60), pane.getDy());
+        }
+    }
+
     @Test
     public void downAndUpMoveTheFocusSkippingDisabledWidgets() {
         Screen screen = new Screen();
@@ -70,10 +99,7 @@
         Popup pane = new Popup();
         pane.setAttribute("style", "layout-data: sld(0, 0, 100%, 100%)");
         screen.addChild(pane);
-        Button[] rows = new Button[5];
-        for (int i = 0; i < rows.length; i++) {
-            rows[i] = button(pane, "r" + i);
-        }
+        Button[] rows = rows(pane, 5);
         // The screen is 60 high and five 20-high rows make 100, so the pane can scroll by at most
         // 100 - 60 = 40.
         screen.setBounds(0, 0, 60, 60);
